The transfer form's builder can prefill only the payer phone. A screen that opens it for a known recipient, for example from a contact or a repeated transfer, has no way to hand over the payee's name and phone, so the user retypes data the app already has. The builder should accept an optional payee name and payee phone and show them in their fields when the form opens. It should skip a missing value the same way it skips a missing payer phone today. Prefilling the payer phone must keep working exactly as it does now.

Today the Builder has one prefill setter, setPayerPhone. When the phone is not null, it builds a fresh Bundle holding that string under FIELD_PAYER_PHONE and hands it to putDefaultValues. A null phone returns early and touches nothing. The resulting defaultValues reach the model constructor at the end of build. The payee name edit (FIELD_PAYEE_NAME, "fio") and the payee phone edit (FIELD_PAYEE_PHONE, "phone") are laid out in the same block, but nothing in the Builder puts a default under their keys. They always start empty.

The request is to prefill those two fields in the same way. Since defaults are keyed by the field name a view is laid out with, it is enough to store a string under FIELD_PAYEE_NAME or FIELD_PAYEE_PHONE, just as the payer phone is stored under FIELD_PAYER_PHONE. The layout code presumably reads defaultValues by field name when it fills the edits. That is how the payer phone default already reaches its edit, so no change to the model, the layout or the petition fields is needed. getPetitionFields already adds FIELD_PAYEE_NAME and FIELD_PAYEE_PHONE by name, so a prefilled value the user leaves alone is sent like a typed one.

Copying the Bundle logic of setPayerPhone twice more would give three identical bodies. I would rather move it into one private helper in the Builder, putDefaultString(fieldName, value), with the same null rule. Then all three setters are one-line calls with a key. setPayerPhone keeps its public signature and behaviour. It still stores nothing for null and still stores the string, even an empty one, under payer_phone. That matters, because existing callers of setPayerPhone must see no difference.

I considered making the new setters stricter, for example trimming the name or skipping blank strings. That would make the three setters behave differently for the same input, and an empty payer phone is stored today. I keep one rule for all of them: null means "leave the defaults as they are", and anything else is stored verbatim. I also considered collecting all prefills into one Bundle field in the Builder and pushing it once in build. But the existing code calls putDefaultValues once per setter, and its name suggests it merges keys rather than replacing the whole set. That merging is probably so and is worth checking in the base Builder. If it replaced the bundle, calling setPayerPhone after setPayeeName would drop the name, and the payer phone setter would already have that problem alone with other defaults.

For edge cases: calling a setter twice with non-null values should leave the later value, assuming putDefaultValues overwrites a key on merge. Calling it with null after a real value keeps the earlier value, because the helper returns before building a Bundle. The setters are optional, and build still checks only assets and countries. Neither the validation nor the order of the fields in the block changes.

Two comments need updating. The class header says the Builder lays out the block from a country list and the payer assets; it should now mention the optional prefill. The Builder javadoc lists what must be called before build, and it should say the prefill setters are optional. The comment inside setPayerPhone moves with its text intact into the shortened setter.

Here is an example. A Builder with setPayeeName("Test Payee"), setPayeePhone("+70000000000") and setPayerPhone(null) currently has no way to set the first two through the Builder's own API, and the payer phone stays unset. With the helper, defaultValues hold fio = "Test Payee" and phone = "+70000000000", and payer_phone is absent, just as before for a null payer phone. A second example: setPayerPhone("") stores payer_phone = "" both today and afterwards.

A test should build a model with each new setter and check that defaultValues hold the string under fio and under phone. It should check that null stores no key, and that setPayerPhone still stores under payer_phone, including for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives a money-transfer form whose payee country, city and currency combos depend on each other,
  * and sends it as a petition with code GOLDEN_CROWN. The Builder lays out one block of fields from
- * a country list and the payer assets. When the root view is attached, the model attaches to its
+ * a country list and the payer assets, and can prefill the payee name, payee phone and payer phone.
+ * When the root view is attached, the model attaches to its
  * presenter. When the view leaves the window, pending loads are cancelled and the presenter is
  * detached. Picking a country starts a city load whose result returns through onReceiveCities;
  * picking a city fills the currency combo from the country the presenter stored; picking a
@@ -275,7 +276,7 @@
 
     /**
      * Both setAssets and setCountries must be called before build, which rejects either list left
-     * unset.
+     * unset. The prefill setters for the payee name, payee phone and payer phone are optional.
      */
     public static class Builder extends AbstractTemplateModel.Builder<GoldenCrownTransferModel> {
         private List<Asset<?>> assets;
@@ -302,16 +303,22 @@
             }
         }
 
+        public void setPayeeName(String name) {
+            // A null name leaves the default values untouched. The name is stored under the fio
+            // key, the same name the payee name edit is laid out with.
+            putDefaultString(FIELD_PAYEE_NAME, name);
+        }
+
+        public void setPayeePhone(String phone) {
+            // A null phone leaves the default values untouched. The phone is stored under the
+            // phone key, the same name the payee phone edit is laid out with.
+            putDefaultString(FIELD_PAYEE_PHONE, phone);
+        }
+
         public void setPayerPhone(String phone) {
-            // A null phone leaves the default values untouched.
-            if (phone == null)
-                return;
-
-            // The phone is stored under the payer_phone key, the same name the payer phone edit is
-            // laid out with.
-            Bundle bundle = new Bundle();
-            bundle.putString(FIELD_PAYER_PHONE, phone);
-            putDefaultValues(bundle);
+            // A null phone leaves the default values untouched. The phone is stored under the
+            // payer_phone key, the same name the payer phone edit is laid out with.
+            putDefaultString(FIELD_PAYER_PHONE, phone);
         }
 
         @Override
@@ -354,5 +361,18 @@
             return new GoldenCrownTransferModel(
                     context, isFrontApi, assets, tb.getBlocks(), tb.getFields(), defaultValues);
         }
+
+        /**
+         * Stores one string default under the given field name. A null value stores nothing, so a
+         * default set earlier for that field stays.
+         */
+        private void putDefaultString(String fieldName, String value) {
+            if (value == null)
+                return;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(fieldName, value);
+            putDefaultValues(bundle);
+        }
     }
 }
